The fulfilled-habit analytics event reports a habit's baseline, target and frequency, but never says what the goal amounts to. Whether someone is building a habit up or cutting it down, and by how much, has to be worked out again in every report. Send that with the event: a `direction` of increase, decrease or maintain, a signed `change`, and a `change_pct` relative to the baseline. Leave out any value that would be meaningless, such as a percentage from a zero baseline. The three existing parameters must keep their names, values and order, and callers should pass nothing new.

The event carries two numbers and a text, and `parameters()` puts exactly those into the map: `baseline`, `target`, then `freq`. That is enough to reconstruct the goal, but the interesting fact about a fulfilled habit is the relation between the two numbers. A baseline of 20 with a target of 5 is a habit being cut down; a baseline of 5 with a target of 10 is one being built up. As it stands, the payload leaves that comparison to whoever reads it, and every report has to repeat the subtraction and decide for itself what a zero baseline means.

Both numbers are already fields of the event, so the derived values belong here and need no new input. The goals view model constructs this event, and it can go on doing so exactly as it does, because nothing extra is passed in. The alternative would be to compute direction and change at the call site and hand them over, but that would allow an event whose stated direction contradicts its own baseline and target. Deriving them when the map is built rules that out.

I also prefer not to store the results as fields. The header comment says that equality and hashing work on the floats and the string, and the derived values follow entirely from the two floats. Two events with equal floats therefore derive the same values, and comparing them would add nothing. The string form prints baseline, target and freq, and that remains a complete description of the event, so I leave it alone. The header comment should say that the derived values are not compared, so that nobody later takes it for an oversight.

The keys are `direction`, `change` and `change_pct`, put after `freq`. The existing comment in `parameters()` points out that insertion order survives the copy into the Bundle, so appending is the safe choice: the first three entries keep their positions and values. The comment names the order explicitly and has to be extended. The new values are a String and boxed Floats, the same types the map already holds. The code that copies the map probably handles them without any change, though that is worth confirming where the Bundle is filled.

Take a baseline of 20 and a target of 5 with some frequency text. Today the map holds 20.0, 5.0 and the text, and nothing else. With the new helper the difference is -15.0, so the map gains `direction` as "decrease", `change` as -15.0 and `change_pct` as -75.0. For a baseline of 5 and a target of 10 the additions are "increase", 5.0 and 100.0. The sign is kept on purpose, so that averaging `change` over many events does not mix up the two kinds of goal.

A zero baseline is the case that matters most, since someone starting a habit from nothing probably has one. With baseline 0 and target 3, the direction is plainly "increase" and the change is 3.0, but dividing by the baseline would give infinity. I send the first two and omit the percentage. A placeholder such as 0 or 100 would be indistinguishable from a real measurement and would distort any average. A negative baseline has no sensible percentage either, because the sign of the result would flip, so the condition is simply that the baseline is above zero.

The floats can also be NaN or infinite, and the header comment's bit-pattern comparison already treats them as possible contents. If the difference is not finite, none of the three values means anything: a NaN would fall through both comparisons and be labelled "maintain", which would be wrong. So the helper returns early in that case and the payload is the same three entries as today. A very small positive baseline can still push the percentage past the float range, so that result gets its own finiteness check, while direction and change are still sent.

Equal numbers give a difference of zero and the direction "maintain", with a percentage of 0.0 if the baseline is positive. I compare the difference exactly and without a tolerance, because any threshold would be an invented rule about what counts as a real goal. The subtraction is ordinary float arithmetic, so fractional inputs may show the usual rounding in the last digits; rounding here would only hide that from the reports.

A test should pin the full map, including key order, for an increasing and a decreasing goal, using values such as 5 to 10 and 20 to 5 that come out exact. It should also check that equal numbers give "maintain", that a zero baseline yields direction and change but no `change_pct` key at all, and that a NaN in either float leaves just the original three entries. Checking for the absence of the key, and not for a null value, matters because a null entry would still travel with the map.

@@ -1,7 +1,9 @@
 /*
  * Analytics event Lite_Habit_Fulfilled, carrying a habit's baseline, target and frequency text.
- * parameters() sends the two floats boxed as Float, followed by freq. equals and hashCode compare
- * the floats through their bit patterns and the string with a null-safe equals.
+ * parameters() sends the two floats boxed as Float, followed by freq, and then what follows from
+ * the two floats: direction, change and change_pct, each left out when it would be meaningless.
+ * equals and hashCode compare the floats through their bit patterns and the string with a
+ * null-safe equals; the derived values depend on the two floats alone and are not compared.
  */
 package app.analytics.event;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HabitFulfilledEvent extends AnalyticsEvent {
+    // Values of the direction parameter, telling which way the target lies from the baseline.
+    private static final String DIRECTION_INCREASE = "increase";
+    private static final String DIRECTION_DECREASE = "decrease";
+    private static final String DIRECTION_MAINTAIN = "maintain";
+
     public final float baseline;
     public final float target;
     public final String freq;
@@ -32,12 +39,13 @@
 
     @Override
     public Map<String, Object> parameters() {
-        // Insertion order, baseline, target then freq, is kept by the LinkedHashMap when the
-        // parameters are copied into the Bundle.
+        // Insertion order, baseline, target, freq and then the derived values, is kept by the
+        // LinkedHashMap when the parameters are copied into the Bundle.
         Map<String, Object> itemsMap = new LinkedHashMap<>();
         itemsMap.put("baseline", this.baseline);
         itemsMap.put("target", this.target);
         itemsMap.put("freq", this.freq);
+        putDerivedParameters(itemsMap);
         return itemsMap;
     }
 
@@ -77,4 +85,32 @@
         sb.append("HabitFulfilledEvent(baseline=").append(this.baseline).append(", target=").append(this.target).append(", freq=").append(this.freq).append(")");
         return sb.toString();
     }
+
+    private void putDerivedParameters(Map<String, Object> itemsMap) {
+        float change = this.target - this.baseline;
+        // A NaN or infinite difference says nothing about the goal, so nothing is derived from it.
+        if (!Float.isFinite(change)) {
+            return;
+        }
+        itemsMap.put("direction", directionOf(change));
+        itemsMap.put("change", change);
+        // A percentage needs a baseline above zero. A tiny baseline can still overflow the
+        // result, which is then left out as well.
+        if (this.baseline > 0.0f) {
+            float changePct = change / this.baseline * 100.0f;
+            if (Float.isFinite(changePct)) {
+                itemsMap.put("change_pct", changePct);
+            }
+        }
+    }
+
+    private static String directionOf(float change) {
+        if (change > 0.0f) {
+            return DIRECTION_INCREASE;
+        }
+        if (change < 0.0f) {
+            return DIRECTION_DECREASE;
+        }
+        return DIRECTION_MAINTAIN;
+    }
 }
